Passing a null image map to setImageMap for a locale, or getting no map back when one is built, leaves a cache entry holding null. Every later lookup for that locale then returns null and never rebuilds. A missing map should cause a fresh build on the next request.

getImageMap looks up the IMP for the locale. It builds a new map only when no IMP exists. Otherwise it takes the stored map and hands it to ARModuleImageFactory.updateImageMap with the last-modified time. setImageMap stores whatever map it is given, null included, and stamps the time. So after setImageMap("en", null), the entry for "en" holds a null map. The next getImageMap("en", pc) finds that IMP and calls updateImageMap(null, ...). That probably fails or does nothing, and the call returns null. The entry then gets a fresh timestamp, so the locale stays stuck on null for good. The same happens if createImageMap ever returns null: a null map is cached and never built again.

The cache's job is to hold a usable map per locale, so a null map should count as no entry at all. In setImageMap, a null map removes the locale's entry instead of storing it. This reads as "forget this locale", which is the only sensible meaning for a caller passing null. In getImageMap, an IMP whose map is null is handled like a missing IMP and leads to a rebuild. If the build itself gives null, nothing is cached and null is returned, so the next request tries again. I prefer this to adding a null check only before updateImageMap. That check alone would still keep returning the cached null and never call createImageMap.

The null-locale rule in setImageMap stays first, so setImageMap(null, null) is still ignored. In getImageMap a null locale remains an ordinary key. Removing from the synchronized map outside the explicit block is safe, because the remove is atomic on its own. The comment in setImageMap has to describe the new null-map case.

Example: today, setImageMap("en", null) followed by getImageMap("en", pc) returns null and leaves the null cached. With the change, the entry is dropped, createImageMap builds a map for "en", and that map is cached and returned. A test should pin exactly this, and also that a normal non-null setImageMap still replaces the map and the next get goes through updateImageMap.

@@ -42,8 +42,13 @@
             IImageMap imageMap = null;
             
             IMP imp = mLocaleImageMap.get(locale);
-            if(imp == null) {
+            if(imp == null || imp.getImageMap() == null) {
                 imageMap = ARModuleImageFactory.createImageMap(mModuleName, locale, pc);
+                if(imageMap == null) {
+                    //Nothing to cache, build again on the next request
+                    mLocaleImageMap.remove(locale);
+                    return null;
+                }
                 imp = new IMP(imageMap);
                 mLocaleImageMap.put(locale, imp);
             } else {
@@ -66,9 +71,15 @@
      * @param imageMap set this image map
      */
     public void setImageMap(String locale, IImageMap imageMap) {
-        // A null locale is ignored. Otherwise the given map replaces any existing one and the
+        // A null locale is ignored. A null image map drops the cached entry, so the next
+        // getImageMap builds a fresh map. Otherwise the given map replaces any existing one and the
         // timestamp is reset, so the next getImageMap updates from that time.
         if(locale == null) {
+            return;
+        }
+        
+        if(imageMap == null) {
+            mLocaleImageMap.remove(locale);
             return;
         }
 
